A main-business entry carries a readable period name next to its date in the response, but the model drops it, so screens can only show the raw date. The two breakdown lists may also differ in length and periods, so code that switches between them cannot rely on position and must search by hand. Keep the period name exactly as sent, offer a text for display that falls back to the date when the name is missing or blank, and make it possible to get the entry for a given period from either list, with null when there is none.

The sample in the comment of the entry bean lists ReportingPeriodName with the value 2022 -Q1, yet the field declared right below it is only ReportingPeriod. The JSON key therefore has nowhere to land, and the readable name is probably discarded silently during deserialization. Anyone who wants a quarter caption has to rebuild it from the date string, although the server already sends one.

The second gap sits at the level of the two lists. The comment on cp says that nothing ties it to dq and that lengths and periods may differ. A screen that keeps a selected period while the user moves from one breakdown to the other cannot safely reuse an index. It needs to ask for the entry by its period, and today every such reader would have to write that loop. Both gaps serve the same need: show a period by name, then fetch the matching entry.

For the name I add a public String spelled ReportingPeriodName, in the same form as ReportingPeriod, because the fields here appear to bind by their JSON key. I keep the value untouched, including the space before the dash. The header says values stay as the JSON gives them, and tidying the text inside the field would break that promise. Deriving the quarter from the date would be the other route, but it means parsing, and it could disagree with what the server calls the period.

For display I add periodLabel on the entry, which returns the name when it holds something other than whitespace and otherwise returns ReportingPeriod. With ReportingPeriod at 2022-03-31 and the name at 2022 -Q1, the only period text available now is 2022-03-31; afterwards periodLabel gives 2022 -Q1. If the name is absent or is a single space, periodLabel gives 2022-03-31. If both are absent it returns null, which I accept, since there is nothing honest to show. I avoid a get prefix so that a serializer that looks for getters is less likely to treat the label as a property.

The lookup goes on DataBean, as findDqByPeriod and findCpByPeriod, both resting on one private static helper. I prefer two named methods to one with a flag or a list argument, because the call then says which breakdown is meant. The key is ReportingPeriod and not the name: the name is optional in my fallback and is meant for people, while the date is the steadier identifier. Comparison is exact string equality, so no date format gets built in.

Take dq with entries for 2022-03-31 and 2021-12-31, and cp with only 2021-12-31. The entry for 2021-12-31 is at index 1 in dq, while index 1 in cp does not exist, so reusing the position fails. With the new methods findCpByPeriod("2021-12-31") returns the single cp entry, and findCpByPeriod("2022-03-31") returns null. A list that is absent from the response stays null, as the header says, and the lookup answers null for that too, as it does for a null argument. A null element inside a list is skipped. Should a period occur twice, the first entry in list order wins.

Existing fields keep their names and types, so code reading ReportingPeriod, list, dq or cp is unaffected. One visible difference is that an entry written back to JSON would probably now include ReportingPeriodName as well, which matches the shape the server sends. The header comment describes an entry as a period string plus its items, so I bring that sentence up to date with the name and the lookup.

A test should deserialize a small response with the project's own JSON library and check that ReportingPeriodName arrives as 2022 -Q1 with its space intact, since the binding is the part I infer. Beyond that it should pin the label with the name present, missing and blank, and the lookup with lists of different lengths, an unknown period and a null list. It is also worth asserting that findDqByPeriod returns an entry from dq and not its counterpart in cp, because identical sample data would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
  * Models the main-business breakdown response: data holds two lists, dq and cp, and each list
- * entry pairs a ReportingPeriod string with the business items reported for it. Items are
+ * entry pairs a ReportingPeriod string and its ReportingPeriodName with the business items
+ * reported for it. An entry can be looked up by its period in either list. Items are
  * StockFinanceMainBusinessListBean objects carrying type, name, share and revenue values. No
  * parsing or conversion happens here, so period strings, currency codes and numbers stay as the
  * JSON gives them, and any list absent from the response stays null.
@@ -45,6 +46,33 @@
         public List<CpBean> cp;
 
         /**
+         * Finds the dq entry whose ReportingPeriod equals the given string exactly. Returns null
+         * when dq is absent or has no such entry.
+         */
+        public CpBean findDqByPeriod(String reportingPeriod) {
+            return findByPeriod(dq, reportingPeriod);
+        }
+
+        /**
+         * Same lookup in cp; a period found in dq may be missing here.
+         */
+        public CpBean findCpByPeriod(String reportingPeriod) {
+            return findByPeriod(cp, reportingPeriod);
+        }
+
+        private static CpBean findByPeriod(List<CpBean> entries, String reportingPeriod) {
+            if (entries == null || reportingPeriod == null) {
+                return null;
+            }
+            for (CpBean entry : entries) {
+                if (entry != null && reportingPeriod.equals(entry.ReportingPeriod)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Groups one reporting period with its items. In the sample the Proportion values of an
          * entry add up to 100, e.g. 68.63 + 22.63 + 8.74 = 100.00, and each is close to its
          * Revenue over the entry's revenue total: 4524783000 out of 4524783000 + 1491368000 +
@@ -59,12 +87,28 @@
 
             public String ReportingPeriod;
             /**
+             * Readable name of the period exactly as sent, e.g. "2022 -Q1" for 2022-03-31, with
+             * the space before the dash. Stays null when the response omits it.
+             */
+            public String ReportingPeriodName;
+            /**
              * Declared as ArrayList rather than List, so whatever fills it must supply that type.
              * Revenue values in the sample reach 17545611000, above the int maximum of 2147483647,
              * which the item bean's double Revenue holds without overflow.
              */
             public ArrayList<StockFinanceMainBusinessListBean> list;
 
+            /**
+             * Text to show for this period: ReportingPeriodName, or ReportingPeriod when the name
+             * is missing or blank.
+             */
+            public String periodLabel() {
+                if (ReportingPeriodName == null || ReportingPeriodName.trim().isEmpty()) {
+                    return ReportingPeriod;
+                }
+                return ReportingPeriodName;
+            }
+
         }
     }
 }
